A room message whose medal string is damaged, or which holds no list at all, should still be usable. Today getMedalList protects only against a missing or empty string; any other text goes straight to the parser, and a failure there reaches the code building the chat row. Such a message should read as having no medals, with the damaged case explained in the log.

The medal field is a JSON string that travels with the message, so its content is decided by whoever sent it. getMedalList checks it with TextUtils.isEmpty and, for anything non-empty, returns whatever GsonUtil.GsonToList produces. That check covers a missing value but not a bad one. A runtime exception from the parser passes straight through the getter, and a null result would be handed back as it is, although the comment above the method promises an empty ArrayList rather than null for the neighbouring cases.

The cost is out of proportion to the fault. RoomChatUiBean calls getMedalList while it fills a chat row, in the same run of assignments that sets the picture, sex, birthday, dress, level and gem. One unreadable decoration can therefore stop the rest of that row from being filled. Medals are ornament, so losing them for one message is acceptable, while losing the message is not.

I want to handle this in the getter rather than in each caller, because the getter already owns the rule that no medals means an empty list. I catch RuntimeException instead of a particular parser exception: the helper probably fails in more than one way, for instance on broken syntax and on valid JSON that is not an array, and which types it throws still has to be checked. Catching the wider type keeps that detail out of this class. The warning carries the message class, the sender's userId, the length of the string and the exception. I leave the medal text itself out, since a damaged string can be long and the exception normally points at the trouble. A null result without an exception gets no warning, because it may simply be a sender with no medals.

Take medal as the truncated text [{"a":1. At present it is not empty, so it goes to GsonToList, and the parse failure, most likely an exception, leaves the getter. With the new lines the exception is caught, one warning is written and the caller gets an empty ArrayList. Take the four-character text null next. It also passes the empty check today, and depending on the helper it ends in a null list or an exception; afterwards both outcomes give an empty list. A null or empty string still returns an empty ArrayList without touching the parser, and a well-formed array still returns exactly the list the helper built.

The getter never writes to medal, so the received string stays as it arrived, and repeated calls on a damaged message parse and warn again. I accept that, because remembering the failure would need extra state in a message object. A test should pin down four inputs: an empty string, a valid array, a truncated array and the text null. Each should return a non-null list without throwing, the valid one should keep its entries, and medal should be unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.lee.module_base.base.rongCloud.ws.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lee.module_base.api.bean.login.UserBean;
 import com.lee.module_base.api.bean.user.DressUpBean;
@@ -66,13 +67,27 @@
 
     /**
      * Parses a fresh list on each call; a null or empty medal string gives an empty ArrayList
-     * rather than null.
+     * rather than null. The string arrives with the message, so it may be damaged: one that
+     * cannot be parsed is logged and gives an empty ArrayList too, as does one that parses to
+     * null. The medal field itself is never changed here.
      */
     public List<MedalBean> getMedalList(){
-        if(!TextUtils.isEmpty(medal)){
-            return GsonUtil.GsonToList(medal,MedalBean.class);
-        }
-        return new ArrayList<>();
+        if(TextUtils.isEmpty(medal)){
+            return new ArrayList<>();
+        }
+        List<MedalBean> list = null;
+        try {
+            list = GsonUtil.GsonToList(medal,MedalBean.class);
+        } catch (RuntimeException e) {
+            // Medals are only decoration, the rest of the message must stay usable.
+            Log.w("RoomContentMessage", "Unreadable medal string in "
+                    + getClass().getSimpleName() + " from user " + userId
+                    + " (" + medal.length() + " characters), using no medals", e);
+        }
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public String getLevelInfoBean() {
